Bill searches by createTime cut the requested range at day boundaries, and so does the one-year range check. Both use whatever time zone the JVM happens to run in. The search filter itself is clearly meant for UTC+8: the formatter pattern hardcodes +0800. On a host whose default zone is UTC, a range picked for 15 November begins at 08:00 local time and drops the evening of the last day. Day boundaries and the one-year limit should always be taken in UTC+8, whatever the server's default zone is.

Both methods build their boundaries with Calendar.getInstance(), and that calendar uses the JVM default time zone. checkSearchTimeRange moves the start forward one year and sets the time to 23:59:59 on that day. initDateRange sets the start to 00:00:00 of its own day and the end to 00:00:00 of the following day. What counts as "a day" is therefore wherever the process runs. The only sign of the intended zone is the formatter pattern in initDateRange, "yyyy-MM-dd'T'HH:mm:ss.SSS+0800". It treats UTC+8 as fixed text, and the formatter is never used. If the default zone is UTC+8 everything lines up. In a container left on UTC, the filter drifts by eight hours.

Take a start and end of 1700000000000, which is 06:13:20 on 15 November 2023 in UTC+8 and 22:13:20 on 14 November in UTC. Under a UTC default, the start becomes 1699920000000 (14 November 00:00 UTC, or 08:00 on the 14th in UTC+8). The end becomes 1700006400000 (08:00 on the 15th in UTC+8). The filter pulls in the last sixteen hours of the 14th and loses everything after 08:00 on the 15th. Pinned to UTC+8, the start is 1699977600000 and the end is 1700064000000. That is exactly 15 November, midnight to midnight.

I want one fixed zone, GMT+08:00, for every Calendar this class creates. I keep Calendar rather than moving to java.time, because the current results lean on Calendar's lenient set in two places. The end's day-of-month plus one rolls past the end of a month. The one-year limit from 29 February lands on 1 March of the next year. LocalDate.plusYears would clamp that case to 28 February, a behaviour change nobody asked for. Calendar.set with year through second also leaves MILLISECOND untouched, so today's boundaries keep the input's millisecond part. I keep that too, instead of quietly clearing it.

Three Calendar blocks do the same thing: take a timestamp, set it, call set with some year offset, day offset and wall-clock time, then read the millis back. I pull that into one private helper that always uses the fixed zone. Three small named wrappers sit on top of it: start of the day, start of the next day, and the same day next year at 23:59:59. The method bodies then say what they compute rather than how. Passing a zone to each Calendar.getInstance call would have fixed the bug with fewer lines. It would also leave three copies of the same set call that could drift apart, and the zone choice would live in two places. The zone is a private constant with a short comment explaining why it is not the JVM default.

The public signatures stay as they are. checkSearchTimeRange(List<Long>) still returns null or the same two messages. initDateRange(List<Long>) still returns a range SearchFilter on createTime with a two-element list. The bill query service and the Kotlin related-bizorder update both pass a two-element list of longs and compile unchanged. On a server already running at UTC+8, every value stays the same. Elsewhere the values now match what a UTC+8 user picked. The Long elements unbox into the long helper parameters just as they did into setTimeInMillis, so null elements still fail in the same way.

The class header says both methods use the JVM default zone, and that is no longer true, so it has to change. The inline comments on the one-year limit and on the end rollover stay, now mentioning UTC+8. The unused formatter and its comment stay as they are; they are not part of this problem.

GMT+08:00 is a plain offset with no daylight saving, so the day is always 24 hours long and the start-of-next-day arithmetic stays exact. A named region such as Asia/Shanghai would carry historical DST rules from the late 1980s. For old timestamps that could shift a boundary by an hour, and the +0800 in the pattern points to a fixed offset anyway.

A test should set the JVM default to UTC and run the 1700000000000 example above through initDateRange. It should expect 1699977600000 and 1700064000000. It should also check that an end on 31 January rolls to 1 February 00:00 UTC+8, and that a start on 29 February 2024 in UTC+8 accepts an end of 1 March 2025 23:59:59 but rejects one second later. Repeating these with the default zone set to UTC+8 should give identical numbers.

@@ -2,7 +2,8 @@
  * Checks and widens a two-element [start, end] epoch-millisecond list for createTime searches.
  * checkSearchTimeRange returns an error message, or null when the range is valid. initDateRange
  * stretches the range to whole days and wraps it in a range SearchFilter on createTime. Both read
- * indexes 0 and 1, and both use the JVM default time zone through Calendar.
+ * indexes 0 and 1. Day boundaries and the one-year limit are taken in the fixed UTC+8 business time
+ * zone rather than the JVM default, so results do not depend on where the service runs.
  */
 package com.calnelor.phoenix.bill.core.utils;
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +24,40 @@
 public class SearchDateUtils {
 
     private static final Logger log = LoggerFactory.getLogger(SearchDateUtils.class);
+
+    /**
+     * 账单时间按东八区切分自然日，与服务器JVM默认时区无关
+     */
+    private static final TimeZone SEARCH_TIME_ZONE = TimeZone.getTimeZone("GMT+08:00");
+
+    /**
+     * 给定时间所在东八区自然日的00:00:00（毫秒位保持原值）
+     */
+    private static long startOfDay(long timeInMillis){
+        return shiftDay(timeInMillis, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * 给定时间所在东八区自然日的次日00:00:00（毫秒位保持原值）
+     */
+    private static long startOfNextDay(long timeInMillis){
+        return shiftDay(timeInMillis, 0, 1, 0, 0, 0);
+    }
+
+    /**
+     * 给定时间在东八区一年后同一日期的23:59:59（毫秒位保持原值），用作查询范围上限
+     */
+    private static long endOfSameDayNextYear(long timeInMillis){
+        return shiftDay(timeInMillis, 1, 0, 23, 59, 59);
+    }
+
+    private static long shiftDay(long timeInMillis, int yearOffset, int dayOffset, int hour, int minute, int second){
+        Calendar calendar = Calendar.getInstance(SEARCH_TIME_ZONE);
+        calendar.setTimeInMillis(timeInMillis);
+        // Calendar is lenient, so a day past the end of the month rolls into the next month.
+        calendar.set(calendar.get(Calendar.YEAR) + yearOffset,calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH) + dayOffset,hour,minute,second);
+        return calendar.getTimeInMillis();
+    }
 
     public static String checkSearchTimeRange(List<Long> createTime){
         // Only an empty list is caught here; a one-element list throws at get(1), and null
@@ -35,12 +71,9 @@
             log.info("查询起始时间不能小于查询终止时间:起点时间={},终点时间={}",startTime,endTime);
             return "查询起始时间不能小于查询终止时间";
         }
-        Calendar instance = Calendar.getInstance();
-        instance.setTimeInMillis(startTime);
-        // The limit is the same calendar day one year later at 23:59:59; a start on the 10th of
-        // March in year Y allows an end up to the 10th of March in Y+1 at 23:59:59.
-        instance.set(instance.get(Calendar.YEAR) + 1,instance.get(Calendar.MONTH),instance.get(Calendar.DAY_OF_MONTH),23,59,59);
-        long rangeTime = instance.getTimeInMillis();
+        // The limit is the same calendar day one year later at 23:59:59 in UTC+8; a start on the
+        // 10th of March in year Y allows an end up to the 10th of March in Y+1 at 23:59:59.
+        long rangeTime = endOfSameDayNextYear(startTime);
         if (endTime > rangeTime){
             log.info("查询起始时间和查询终止时间的范围不能大于一年:查询终点时间={},查询范围最大时间={}",endTime,rangeTime);
             return "查询起始时间和查询终止时间的范围不能大于一年";
@@ -51,16 +84,11 @@
     public static SearchFilter initDateRange(List<Long> createTime) {
         //只取年月日，时分秒设为00:00:00
         SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS+0800");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(createTime.get(0));
-        // Start goes back to midnight of its own day.
-        calendar.set(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH),0,0,0);
-        long startTime = calendar.getTimeInMillis();
-        calendar.setTimeInMillis(createTime.get(1));
-        // End goes forward to midnight of the following day; a lenient Calendar rolls day 31 of a
-        // 31-day month over to the 1st of the next month.
-        calendar.set(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH)+1,0,0,0);
-        long endTime = calendar.getTimeInMillis();
+        // Start goes back to midnight (UTC+8) of its own day.
+        long startTime = startOfDay(createTime.get(0));
+        // End goes forward to midnight (UTC+8) of the following day; a lenient Calendar rolls day
+        // 31 of a 31-day month over to the 1st of the next month.
+        long endTime = startOfNextDay(createTime.get(1));
 
         log.info("startTime={},endTime={}",startTime,endTime);
         return new SearchFilter("createTime", Lists.newArrayList(startTime,endTime), Operator.range);
